When reading records are uploaded, a successful response marks every uploaded book as synced, even if the reader has moved on in that book while the upload was running. The newer position is then no longer marked for upload, so the server can keep an outdated chapter until the book is marked again. A book should count as synced only if it still holds what was sent. If it has changed since, it must stay pending so that the next upload picks it up. This applies to both the regular upload and the upload of all read books. Unchanged books should behave as they do today.

The recordUpload flag is what tells this object that a book still has something to send. After a successful upload, the map step in uploadReadRecord looks up each stored book by the id that was sent, sets recordUpload to false and saves the book. It never asks whether the book still matches the record that went out. The id is the only thing that links the sent record to the stored row, and an id says nothing about progress.

That matters because time passes between building the records and clearing the flags. The records are built in the map step of uploadReadRecord() or uploadAllReadRecord(), handed to the main thread in onNext, sent over the network, and only then followed by the flag update on io. The network call is also wrapped in retryWhen with RetryWithDelay(3, 1000), so a poor connection probably stretches the gap to several seconds. The reading screen's lifecycle observer calls uploadReadRecord(), so someone can easily be back in the same book before the response arrives.

Take a book with id 7 at readChapterId 12 and readPageByteLength 300. The record carries 12 and 300. While the request is in flight, the reader reaches chapter 13 at byte length 0, and the code that stores progress probably sets recordUpload to true again. Under the present lines, the success step loads book 7, sets the flag to false and saves it. The server has chapter 12, the device has chapter 13, and nothing marks the difference any more. With the comparison in place, the values captured at build time contain 12 and 300 while the book now gives 13 and 0, so the flag is left alone and the book is not part of that save.

If book 7 has not moved, both sides hold the same values, the flag is cleared and the book is saved, exactly as happens today. A stored id that has disappeared in the meantime is still skipped by the existing null-safe let, so that case needs no new handling.

The natural place to compare would be the RecordUpload itself, since it is already passed to the success step. However, only its bookId is read there, and I would have to check how its other properties are named and whether it defines equality. I prefer to capture the values from Book, whose properties both builders already read. One small private function, uploadedFieldsOf, returns them as a list, and list equality does the rest. It covers every value that goes into the record apart from the id: chapter id, chapter name, byte length, ntuSrc, listen and autoShelfed. It uses the same defaults as the builders, so a null chapter name and an empty one count as equal, and so do a missing bookDBExtra and one with no ntuSrc and autoShelfed false.

I also considered keeping the captured values in a field of the object, next to the other shared state. That breaks when two uploads overlap. The second build would overwrite the values of the first, and the first response could then clear a flag on the strength of data that only the second request carries. If that second request failed, the progress would be lost again. A map created inside each call belongs to exactly one upload. It is filled in the io step before the list is emitted and only read afterwards, so the handover through observeOn is enough to make it safe.

The order inside the loop matters as well. The repository may hand out shared Book instances that change while the loop runs, so I capture the comparison values before the record's fields are read. If the book changes between the two reads, the captured values are the older ones, the later comparison fails and the book is sent once more. The opposite order could record values that never went into the request and clear the flag wrongly. An extra upload is harmless, whereas a missed one is the fault I want to remove.

The internal uploadReadRecord(recordUpload) may have other callers in the module, so its new map parameter defaults to an empty map. A record with no captured values has its flag cleared as before, which keeps a one-argument call working with its current result. Both builders in this object pass their map, so neither upload path retains the old behaviour.

One narrow window remains: a change that lands between the comparison and saveBooks could still be overwritten. Closing it would need a conditional update in the repository, which is a larger step than this object can take alone. The window shrinks from the whole request to a short local loop, and that is where nearly all of the risk lies.

A test should hold the upload response back, change the chapter or the byte length of one of two sent books, and then let the response succeed. The changed book must keep recordUpload true and its new position, while the untouched book must end with the flag false. The same check belongs on uploadAllReadRecord(), and a further case should confirm that a book with no bookDBExtra and no chapter name is still cleared when nothing changes.

@@ -2,8 +2,9 @@
  * Keeps reading progress in step between the local BookRepository and the server through
  * ReadingRecordModel. fetchReadingRecord picks a direction: it pulls the server's records when no
  * local record books exist, and otherwise pushes the local ones. Pulled records are merged into
- * stored Book rows and saved. Pushed records are built from Book fields, sent, and then have their
- * recordUpload flag cleared. Most work runs on the io scheduler and delivers results on the
+ * stored Book rows and saved. Pushed records are built from Book fields and sent. After that, the
+ * recordUpload flag of each sent book is cleared, unless the book has changed since its record was
+ * built. Most work runs on the io scheduler and delivers results on the
  * Android main thread, and the uploader and the getters register their subscriptions in one shared
  * CompositeDisposable.
  */
@@ -99,11 +100,15 @@
      */
     fun uploadReadRecord() {
         Log.d(TAG, PreferenceNames.get(""))
+        val sentFields = HashMap<Long, List<Any?>>()
         Observable.just("").map {
             val readRecordBooks = BookRepository.get().readRecordBooks
             val recordUpload = ArrayList<RecordUpload>()
             for (book in readRecordBooks) {
                 val bookId = book.bookId
+                // Captured before the record's fields are read. A change in between then only
+                // causes one more upload and is never taken as already sent.
+                sentFields[bookId] = uploadedFieldsOf(book)
                 val readChapterId = book.readChapterId
                 // A missing chapter name is sent as an empty string. A missing bookDBExtra sends
                 // ntu as null and autoShelfed as false.
@@ -124,7 +129,7 @@
                     }
 
                     override fun onNext(books: List<RecordUpload>) {
-                        uploadReadRecord(books)
+                        uploadReadRecord(books, sentFields)
                     }
 
                     override fun onComplete() {
@@ -133,6 +138,21 @@
                     override fun onError(e: Throwable) {
                     }
                 })
+    }
+
+    /**
+     * Lists the values of a book that go into its RecordUpload, apart from the id. Missing values
+     * get the same defaults as in the record, so equal lists mean that the same data would be sent.
+     */
+    private fun uploadedFieldsOf(book: Book): List<Any?> {
+        return listOf(
+                book.readChapterId,
+                book.readChapterName ?: "",
+                book.readPageByteLength,
+                book.bookDBExtra?.ntuSrc,
+                book.listen,
+                book.bookDBExtra?.autoShelfed ?: false
+        )
     }
 
     fun resetFetchRecord() {
@@ -275,12 +295,15 @@
      */
     fun uploadAllReadRecord() {
         Log.d(TAG, PreferenceNames.get(""))
+        val sentFields = HashMap<Long, List<Any?>>()
         Observable.just("").map {
             val readRecordBooks = BookRepository.get().allBooks
             val recordUpload = ArrayList<RecordUpload>()
             for (book in readRecordBooks) {
                 if (book.lastReadTime > 0) {
                     val bookId = book.bookId
+                    // Captured before the record's fields are read, as in uploadReadRecord.
+                    sentFields[bookId] = uploadedFieldsOf(book)
                     val readChapterId = book.readChapterId
                     val readChapterName = book.readChapterName ?: ""
                     val readWordSize = book.readPageByteLength
@@ -304,7 +327,7 @@
                     }
 
                     override fun onNext(books: List<RecordUpload>) {
-                        uploadReadRecord(books)
+                        uploadReadRecord(books, sentFields)
                     }
 
                     override fun onComplete() {
@@ -318,8 +341,12 @@
     /**
      * Sends the given records and then, on io, clears recordUpload on each stored book whose id
      * was sent. Ids no longer stored are skipped. The flags change only after the upload succeeds.
-     */
-    internal fun uploadReadRecord(recordUpload: List<RecordUpload>) {
+     *
+     * sentFields maps a book id to the uploadedFieldsOf values taken when its record was built. A
+     * book that no longer matches them is left as it is. A book without an entry is always cleared.
+     */
+    internal fun uploadReadRecord(recordUpload: List<RecordUpload>,
+                                  sentFields: Map<Long, List<Any?>> = emptyMap()) {
         mModel.uploadReadRecord(recordUpload)
                 .retryWhen(RetryWithDelay(3, 1000))
                 .observeOn(Schedulers.io())
@@ -328,8 +355,13 @@
                     recordUpload.forEach {
                         val book = BookRepository.get().getBook(it.bookId)
                         book?.let { book ->
-                            book.recordUpload = false
-                            bookList.add(book)
+                            // A book that changed while the upload ran keeps its flag, so that the
+                            // next upload sends the newer values.
+                            val sent = sentFields[it.bookId]
+                            if (sent == null || sent == uploadedFieldsOf(book)) {
+                                book.recordUpload = false
+                                bookList.add(book)
+                            }
                         }
                     }
                     BookRepository.get().saveBooks(bookList)
